When the server reply for this page carries no link, or the request fails outright, the screen shows only an empty or error status and the user is left with nothing to read. Some screens that open this page have a sensible static page they could show instead. Callers should be able to pass an optional fallback address in the fragment arguments, under the key "INTENT_KEY_FALLBACK_URL", to be loaded in those two cases. Without a fallback, the behaviour stays exactly as it is today. A convenient way to build the fragment with its id and fallback would also help.

Today the fragment reads a branch id from its arguments in onAttach and posts a "followlink" request once the activity exists. The listener has three outcomes. On success with content, dealData loads the first item's link. On success without content, mLoadingView gets status 2. On failure, it gets status 3. dealData also sets status 2 when the item array is null or empty. So every path that does not yield a server link ends on a status screen, and the caller has no say in it.

The need is a caller-supplied page to show when the server gives nothing usable. That is a decision about this fragment's own job: turning a server answer into a page in the web view. It is not a generic concern. The natural home for the input is the arguments Bundle, next to the existing "INTENT_KEY_PARAM" id, because onAttach already reads arguments there and fragments must survive recreation from their arguments.

I add a public constant ARG_FALLBACK_URL holding "INTENT_KEY_FALLBACK_URL" and a field mFallbackUrl that onAttach fills from the same bundle. When the bundle is missing, or the key is absent, the field stays null, just as mId does. I also add a static newInstance(String id, String fallbackUrl) that builds the Bundle and sets the arguments. The existing use of new RequestLinkWebFragment() in FunanMienActivity keeps compiling and behaves as before, because nothing is required of it. The factory writes the id under the same "INTENT_KEY_PARAM" literal that onAttach reads. It puts the fallback only when it is non-null, so the bundle stays as lean as today's for callers that pass none.

The three places that currently call setStatus(2) or setStatus(3) all mean "no server link". I route them through one private helper, showFallbackOrStatus(int status). It loads mFallbackUrl into mWebView when the field is non-empty and otherwise calls mLoadingView.setStatus with the given code. Keeping the original status code as the argument means the no-fallback path is literally the old call, so statuses 2 and 3 keep their meaning and their cases.

I considered loading the fallback only on failure (status 3) and keeping the "no link" screen for an empty reply. But an empty reply is just as much a dead end for the user, and the task covers both cases, so both fall back. I also considered checking items[0].getFollowLink() for emptiness and falling back then. That changes how today's reply with an item but an empty link is handled, which nobody has asked for, so the first item is still loaded as is.

TextUtils.isEmpty from the platform covers both a null and an empty string, so an empty string in the arguments counts as "no fallback" rather than loading a blank address. That needs an import of android.text.TextUtils. mWebView and mLoadingView are already used in these callbacks, so the helper adds no new dependency on the base class.

As for the loading view, onGetStarted still sets status 1 before the request. When the fallback loads, I call mWebView.loadUrl exactly as the success path does and do not touch the status myself. Whatever probably clears the loading state for a server link, most likely the base class's web view callbacks, should then clear it for the fallback too. This still has to be checked, but it means both pages behave alike.

Take three examples. With arguments holding only an id and a request that fails, the old and the new code both end with setStatus(3). With an id plus a fallback F, and a reply whose content has an empty items array, the old code sets status 2, while the new code calls mWebView.loadUrl(F) and never sets status 2. With the same fallback and a reply whose first item has link L, both versions load L, and F is ignored.

The comments need mending. The file header says status 2 or 3 follow a missing link or failure, which now holds only without a fallback. The onAttach Javadoc mentions only the id. The dealData Javadoc says an empty array sets status 2. I update all three. A test should pin down four things: no fallback keeps statuses 2 and 3 on their paths, a non-empty fallback is loaded on each of the three dead-end paths, an empty-string fallback behaves like none, and newInstance puts the id under "INTENT_KEY_PARAM" so the request still carries it.

@@ -2,13 +2,16 @@
  * Shows a web page whose address comes from the server. The id arrives in the fragment arguments.
  * Once the activity exists, the web view is initialised and a JSON request with mode "followlink"
  * is posted. The first link in the reply is loaded, and the loading view gets status 1 while the
- * request runs, 2 when no link comes back and 3 when the request fails.
+ * request runs, 2 when no link comes back and 3 when the request fails. When the arguments carry a
+ * fallback address under "INTENT_KEY_FALLBACK_URL", that address is loaded instead of showing
+ * status 2 or 3.
  */
 package com.welravio.app.digitalcity.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -23,12 +26,34 @@
 
 public class RequestLinkWebFragment extends WebViewFragment {
 
+	/**
+	 * Argument key for an optional address loaded when the server gives no link or the request fails.
+	 */
+	public static final String ARG_FALLBACK_URL = "INTENT_KEY_FALLBACK_URL";
+
 	private String mId;
+
+	private String mFallbackUrl;
+
+	/**
+	 * Builds the fragment with the branch id and an optional fallback address, which may be null.
+	 */
+	public static RequestLinkWebFragment newInstance(String id, String fallbackUrl) {
+		RequestLinkWebFragment fragment = new RequestLinkWebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("INTENT_KEY_PARAM", id);
+		if (fallbackUrl != null) {
+			bundle.putString(ARG_FALLBACK_URL, fallbackUrl);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private RequestQueue mQueue;
 
 	/**
-	 * Reads the branch id under the "INTENT_KEY_PARAM" key; without arguments mId stays null.
+	 * Reads the branch id under the "INTENT_KEY_PARAM" key and the optional fallback address under
+	 * ARG_FALLBACK_URL; without arguments both mId and mFallbackUrl stay null.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -36,6 +61,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mId = bundle.getString("INTENT_KEY_PARAM");
+			mFallbackUrl = bundle.getString(ARG_FALLBACK_URL);
 		}
 	}
 
@@ -77,10 +103,10 @@
 					if (data.getContent() != null) {
 						dealData(data.getContent().getItems());
 					} else {
-						mLoadingView.setStatus(2);
+						showFallbackOrStatus(2);
 					}
 				} else {
-					mLoadingView.setStatus(3);
+					showFallbackOrStatus(3);
 				}
 			}
 		});
@@ -97,13 +123,25 @@
 	}
 
 	/**
-	 * Loads only the first item's link. A null or empty array sets status 2 instead.
+	 * Loads only the first item's link. A null or empty array loads the fallback address, or sets
+	 * status 2 when there is none.
 	 */
 	protected void dealData(FollowLinkItem[] items) {
 		if (items != null && items.length > 0) {
 			mWebView.loadUrl(items[0].getFollowLink());
 		} else {
-			mLoadingView.setStatus(2);
+			showFallbackOrStatus(2);
+		}
+	}
+
+	/**
+	 * Loads the fallback address from the arguments when one was given; otherwise shows the status.
+	 */
+	private void showFallbackOrStatus(int status) {
+		if (!TextUtils.isEmpty(mFallbackUrl)) {
+			mWebView.loadUrl(mFallbackUrl);
+		} else {
+			mLoadingView.setStatus(status);
 		}
 	}
 
